Weather pages keep their detail grid in the shape they were built with. A page built in portrait still shows two columns of three rows after the device rotates, and its cells keep the sizes measured in portrait. A page built fresh in landscape would get three columns of two rows. Today only the side margins follow a configuration change.

Cached pages should reflow their grid and resize the cells for the new orientation. Walking the cached pages must also not fail when the cache holds positions that do not run contiguously from zero.

Today the grid's shape is decided once, when populateDetail builds a page. It reads the orientation from the current resources and picks 2 columns and 3 rows in portrait, or 3 and 2 otherwise. It then sets the column count and creates six text cells. For each cell it posts a Runnable. The Runnable adds the cell sized from the grid's measured width and height, using the column and row counts it captured at build time. After that, nothing looks at the grid again.

The adapter's onConfigurationChanged reads the side padding dimension and sets it as the left and right margin of each cached page's container, and that is all it does. Pages stay in the cache once built. So after a rotation, every page built before it still has two columns, and each cell keeps the width and height measured in portrait. A portrait grid measured 600 wide and 920 high, with 10 padding top and bottom, has cells of 300 by 300. After rotating to a grid of 1000 by 500, that page still shows 300-by-300 cells in two columns, while a page built afterwards shows three columns. Neighbouring pages in the same pager end up looking different.

The sizing has a second weakness. The cell sizes are fixed into the layout params when the posted Runnable runs, and they are never recomputed. Even if the column count were updated, the cells would keep their old widths. Also, at the moment onConfigurationChanged runs, the grid's measured size is still the old one, because the new layout has not happened yet. So a resize at that moment would just reproduce the old numbers.

Both walks over the cache, applyTopPadding and onConfigurationChanged, look pages up with views.get(i) for i from 0 to size minus one. That treats the count of cached pages as if it were a run of positions. Suppose the pager lands on a later page directly, for example when it restores a saved current item. The cache could then hold positions 0, 1, 4, 5 and 6. The size is 5, so the loop asks for keys 0 to 4. Key 2 returns null, and findViewById on it throws a NullPointerException. I am restructuring these walks anyway, so they will step through the cache by index with valueAt. That reaches all five pages whatever their positions.

The approach is to separate building the grid from sizing it. populateDetail will add the six cells immediately at 0 by 0 and set the column count from the current orientation. It will then register a layout-change listener on the grid. After every layout of the grid, the listener posts a resize. The resize reads the grid's current column count and measured size and gives every cell its share. A configuration change then only has to set the new column count on each cached grid. The next layout at the new size triggers the resize on its own.

I considered simply calling populateDetail again for each cached page on a configuration change. It would remove and re-add the cells, re-add the forecast strip and its click handler, and register another listener on every call. It still would not solve the sizing, because the measured size at that moment belongs to the old orientation. Reposting the old per-cell Runnables has the same problem. A listener ties the sizing to the moment the real size is known.

The listener also covers cached pages that are not in the pager when the rotation happens. Their grid gets the new column count straight away, and when the page is attached again and laid out, the listener resizes its cells. Such a page can show its old cell sizes for one frame before the posted resize lands. I accept that. The resize is posted rather than run inside the callback because changing layout params during a layout pass would only take effect on a later pass anyway.

The resize must not loop. It only touches cells whose width or height differs from the computed values, and setLayoutParams on those cells requests the next layout. In that pass the listener posts again, the values now match, and nothing further happens. Before the grid has been measured, the computed sizes are 0 by 0, which equals the initial cell params, so the first pass does nothing extra. The grid probably has a size that does not depend on its cells, since the present code already measured it before any cell existed. Even if it wrapped its content, the heights would settle after a pass, because the cells fill exactly the grid's inner height.

The cells are added with default GridLayout params that carry no row or column of their own. Setting a different column count therefore reflows them without touching each cell. applyGridShape only calls setColumnCount when the count actually changes, so a configuration change that keeps the orientation, such as a font scale change, does not restructure the grid. The row count follows from the six cells divided by the columns. That gives 3 rows for 2 columns and 2 rows for 3 columns, the same as today's rule. I give the six a name in the outer class so the loop and the division cannot drift apart.

The cell formula stays exactly as it is. Width is the measured width divided by the columns, with no horizontal padding subtracted. Height is the measured height minus top and bottom padding, divided by the rows. The portrait example still gives 300 by 300. The 1000-by-500 landscape grid with the same vertical padding now gives 333 by 240 in three columns, instead of keeping 300 by 300 in two.

To keep the walks readable, the margin and top-padding work moves into per-page helpers. instantiateItem currently re-walks the whole cache through onConfigurationChanged and applyTopPadding just to reach the new page. Now that onConfigurationChanged also reshapes grids, that would touch every cached grid on every instantiation. So a new page gets its margins and top padding applied directly. Pages already cached already carry them, from their own instantiation, from the last configuration change, or from setTopPadding, which still walks every cached page.

onConfigurationChanged takes the column count from the configuration it is handed. populateDetail keeps reading the current resources' configuration, as it does today. The outer view's comment on configuration changes, and the class description of what reaches cached pages, must be updated to mention the grid shape. The outer view's onConfigurationChanged is probably only reached when the hosting activity handles configuration changes itself. That is unchanged.

Other edge cases: refresh installs a fresh adapter with an empty cache, so its pages are built with the current orientation from the start. Emptying the pager for missing weather is untouched. The forecast strip does not depend on orientation and stays as it is.

A test should do four things. First, build a page in portrait and check for two columns and cells sized from the measured grid. Second, deliver a landscape configuration and check that every cached grid reports three columns, and that after a layout the cells match the new measured size. Third, fill the cache with non-adjacent positions and check that setTopPadding and a configuration change reach every page without throwing. Fourth, check that a layout with unchanged sizes leaves the cell params alone.

@@ -2,10 +2,13 @@
  * Shows weather as swipeable pages in a ViewPager that this frame layout creates in initialize.
  * Each refresh reads the current WeatherPOI from the control and installs a fresh
  * ForecastPagerAdapter, or empties the pager when there is none. The adapter inflates each page on
- * first use and caches it by position. It then reapplies the side margins and the top padding held
- * by the outer view to every cached page, so setTopPadding and configuration changes reach pages
- * already built as well as later ones. viewPager exists only after initialize, so refresh,
- * setTopPadding and configuration changes need initialize to have run first.
+ * first use and caches it by position. Each new page gets the side margins and the top padding held
+ * by the outer view when it is built. setTopPadding reapplies the padding to every cached page, and
+ * a configuration change reapplies the margins and reshapes each cached page's detail grid for the
+ * new orientation, so both reach pages already built as well as later ones. The grid cells are
+ * sized from the grid's measured size after every layout of the grid. viewPager exists only after
+ * initialize, so refresh, setTopPadding and configuration changes need initialize to have run
+ * first.
  */
 package com.evridor.search.ui.widget.detail;
 
@@ -44,6 +47,12 @@
      */
     private int topPadding = 0;
 
+    /**
+     * Number of cells in each page's detail grid. Portrait splits them into 2 columns of 3 rows and
+     * other orientations into 3 columns of 2 rows.
+     */
+    private static final int GRID_CELL_COUNT = 6;
+
     public WeatherDetailView(Context context) {
         super(context);
     }
@@ -84,8 +93,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only pages already cached are updated here; pages built later get their margins when
-        // instantiated.
+        // Only pages already cached are updated here; pages built later get their margins and
+        // grid shape when instantiated.
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if (pagerAdapter != null) {
             ((ForecastPagerAdapter)pagerAdapter).onConfigurationChanged(newConfig);
@@ -142,19 +151,22 @@
         }
 
         void applyTopPadding() {
-            // Looks up keys 0 through size minus one; every page's layout must contain the top
-            // spacer view.
+            // Walks the cache by index rather than by position, so positions that were never
+            // built are skipped instead of being looked up as missing pages.
             int count = views.size();
 
             for (int i = 0; i < count; i++) {
-                View view = views.get(i);
-
-                View topEmptyView = view.findViewById(R.id.ltk_suk_top_empty_space);
-
-                ViewGroup.LayoutParams params = topEmptyView.getLayoutParams();
-                params.height = topPadding;
-                topEmptyView.setLayoutParams(params);
-            }
+                applyTopPadding(views.valueAt(i));
+            }
+        }
+
+        private void applyTopPadding(View page) {
+            // Every page's layout must contain the top spacer view.
+            View topEmptyView = page.findViewById(R.id.ltk_suk_top_empty_space);
+
+            ViewGroup.LayoutParams params = topEmptyView.getLayoutParams();
+            params.height = topPadding;
+            topEmptyView.setLayoutParams(params);
         }
 
         @Override
@@ -188,14 +200,14 @@
                     R.layout.ltk_suk_weather_detail, null);
             populateDetail(newView, id);
 
-            // Caching and adding come before the calls below because those walk the cache, so the
-            // new page gets its margins and top padding too.
             views.put(id, newView);
             viewGroup.addView(newView);
 
+            // Only the new page needs its margins and top padding; cached pages already have
+            // them, and their grids keep the shape set at the last configuration change.
             bindScrollFade(newView);
-            onConfigurationChanged(mContext.getResources().getConfiguration());
-            applyTopPadding();
+            applySideMargins(newView, sidePadding());
+            applyTopPadding(newView);
 
             TextView mWeatherPlaceTextView = (TextView)newView
                     .findViewById(R.id.ltk_suk_weather_place);
@@ -228,59 +240,67 @@
 
         void onConfigurationChanged(Configuration config) {
             // The side padding is read from the current resources, so a configuration change can
-            // supply a different dimension. It is set as the left and right margin of each cached
-            // page's container.
-            int padding = (int)getResources()
-                    .getDimension(R.dimen.ltk_suk_detail_side_padding);
+            // supply a different dimension. Each cached grid takes the shape of the new
+            // orientation; its cells are resized once it has been laid out at its new size.
+            int padding = sidePadding();
+            int columnCount = gridColumnCount(config);
             int count = views.size();
             for (int index = 0; index < count; index++) {
-                View currentDetailView = views.get(index);
-                View container = currentDetailView.findViewById(R.id.ltk_suk_detail_container);
-
-                ViewUtils.setLeftMargin(container, padding);
-                ViewUtils.setRightMargin(container, padding);
-            }
+                View currentDetailView = views.valueAt(index);
+
+                applySideMargins(currentDetailView, padding);
+                applyGridShape(findGrid(currentDetailView), columnCount);
+            }
+        }
+
+        private int sidePadding() {
+            return (int)getResources()
+                    .getDimension(R.dimen.ltk_suk_detail_side_padding);
+        }
+
+        private void applySideMargins(View page, int padding) {
+            // The padding is set as the left and right margin of the page's container.
+            View container = page.findViewById(R.id.ltk_suk_detail_container);
+
+            ViewUtils.setLeftMargin(container, padding);
+            ViewUtils.setRightMargin(container, padding);
         }
 
         private void populateDetail(View parent, int id) {
-            final GridLayout gridLayout = (GridLayout)parent
-                    .findViewById(R.id.ltk_suk_weather_detail_container);
+            final GridLayout gridLayout = findGrid(parent);
 
             gridLayout.removeAllViews();
 
-            // Portrait uses 2 columns and 3 rows, and other orientations use 3 columns and 2 rows,
-            // so either way the grid holds exactly the 6 cells added below.
-            int columnCount = getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
-
-            int rowCount = columnCount == 2 ? 3 : 2;
-
-            gridLayout.setColumnCount(columnCount);
-
-            for (int i = 0; i < 6; i++) {
-                final int columns = columnCount;
-                final int rows = rowCount;
-                final TextView textView = new TextView(mContext);
+            // Cells start without a size; the grid shape is set below and the cell sizes follow
+            // from the grid's measured size once it has been laid out.
+            for (int i = 0; i < GRID_CELL_COUNT; i++) {
+                TextView textView = new TextView(mContext);
                 textView.setText(Html.fromHtml("<font color=#C0C0C0 size=16>PRECIPITATION</font><br/><font color=#222222>20%</font>"));
-
-                // Cell sizes depend on the grid's measured size, which is known only after layout,
-                // so adding each cell is posted to run later.
-                gridLayout.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // For example, in portrait a grid measured 600 wide and 920 high with 10
-                        // padding top and bottom gives cells of 300 by 300.
-                        int gridContainerHeight = gridLayout.getMeasuredHeight()
-                                - gridLayout.getPaddingTop()
-                                - gridLayout.getPaddingBottom();
-
-                        gridLayout.addView(textView,
-                                gridLayout.getMeasuredWidth() / columns,
-                                gridContainerHeight / rows);
-                    }
-                });
-            }
+                gridLayout.addView(textView, 0, 0);
+            }
+
+            applyGridShape(gridLayout,
+                    gridColumnCount(getResources().getConfiguration()));
+
+            // Cell sizes depend on the grid's measured size, which is known only after layout and
+            // changes with the orientation, so every layout checks them again. The resize is
+            // posted because layout params changed inside a layout pass would only take effect on
+            // a later one.
+            gridLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right,
+                        int bottom, int oldLeft, int oldTop, int oldRight,
+                        int oldBottom) {
+                    gridLayout.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            resizeGridCells(gridLayout);
+                        }
+                    });
+                }
+            });
 
             // Only page 0 shows the forecast strip; every later page hides it and skips the rest.
             if (id > 0) {
@@ -338,6 +358,50 @@
             }
         }
 
+        private GridLayout findGrid(View page) {
+            return (GridLayout)page
+                    .findViewById(R.id.ltk_suk_weather_detail_container);
+        }
+
+        private int gridColumnCount(Configuration config) {
+            // Portrait uses 2 columns and other orientations use 3, so with GRID_CELL_COUNT cells
+            // the grid has 3 or 2 full rows.
+            return config.orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        }
+
+        private void applyGridShape(GridLayout gridLayout, int columnCount) {
+            // The cells carry no row or column of their own, so changing the column count is
+            // enough to reflow them.
+            if (gridLayout.getColumnCount() != columnCount) {
+                gridLayout.setColumnCount(columnCount);
+            }
+        }
+
+        private void resizeGridCells(GridLayout gridLayout) {
+            // For example, in portrait a grid measured 600 wide and 920 high with 10 padding top
+            // and bottom gives cells of 300 by 300; in landscape a grid measured 1000 wide and 500
+            // high with the same padding gives cells of 333 by 240.
+            int columns = gridLayout.getColumnCount();
+            int rows = GRID_CELL_COUNT / columns;
+            int cellWidth = gridLayout.getMeasuredWidth() / columns;
+            int cellHeight = (gridLayout.getMeasuredHeight()
+                    - gridLayout.getPaddingTop()
+                    - gridLayout.getPaddingBottom()) / rows;
+
+            // Only cells whose size is out of date are touched, so the layout this requests finds
+            // nothing left to change and the listener settles after one extra pass.
+            int childCount = gridLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View cell = gridLayout.getChildAt(i);
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params.width != cellWidth || params.height != cellHeight) {
+                    params.width = cellWidth;
+                    params.height = cellHeight;
+                    cell.setLayoutParams(params);
+                }
+            }
+        }
+
         private void bindScrollFade(View parent) {
             final View mainContainer = parent.findViewById(R.id.ltk_suk_main_container);
             SUKScrollView scrollView = (SUKScrollView)parent.findViewById(R.id.ltk_suk_detail_scroller);
